The step 6 screen of the lower W1b chain does not handle two navigation cases well. The system back key simply closes the screen. Since every screen in the chain finishes itself, there is usually nothing left to return to, so the app quits instead of going to step 5. A quick double tap on any navigation button can also start the target screen twice, which leaves a duplicate on the back stack. All navigation on this screen, including the system back key, should behave like the on-screen buttons, and only one screen change should happen per visit.

Right now `onCreate` wires each of the five navigation buttons to its own anonymous `View.OnClickListener`. Every listener has the same two-step body. First it calls one of the protected `startActivityW1bSchritt6...` methods, which builds an explicit `Intent` and calls `startActivity`. Then it calls `finish()`. The comments in the Startseite listener explain why: the new screen takes over, and this one leaves the back stack, so stepping through the chain does not pile up screens.

This design has a consequence the file never deals with. Because each screen finishes itself right after starting the next, the back stack below this screen is probably empty. The previous step finished when it opened this one, and the lower and upper variants of each step link to each other the same way. When the user presses the system back key, `AppCompatActivity` falls back to its default, which just finishes this activity. With nothing underneath, the user leaves the app. The on-screen Back button goes to `W1bSchritt5Activity`, so the two "back" actions do very different things. That is a real inconsistency for anyone who uses the hardware or gesture back.

The second weakness is in the listener bodies. `finish()` does not tear the activity down on the spot. The view stays on screen and keeps taking input until the system processes the finish. A second tap in that window runs the same listener again and starts a second copy of the target. Take a double tap on Forward. Today that leaves two `W1bSchritt7Activity` instances on the stack, and this screen finishes twice. The user then sees step 7, presses back, and lands on a second step 7. That is exactly the pile-up the existing comment says the design avoids. A tap on Forward followed quickly by a tap on Up is just as bad: it starts both `W1bSchritt7Activity` and `W1bSchritt6UpActivity`.

Both problems come from the same place. Each navigation path decides on its own to start something and finish, and no single point knows that a change has already begun. So I want one central method that every trigger goes through. It should check a flag first. If the flag is clear, it picks the target, starts it, sets the flag and calls `finish()`. If the flag is set, it does nothing.

I call that method `wechsleZu` and key it on the id of the button that fired, so a single shared listener can just pass `v.getId()`. The five anonymous listeners shrink to five `setOnClickListener(navigationListener)` calls against one private final listener field. I keep the listener private, not making the activity implement `View.OnClickListener`. That way the class does not gain a public `onClick`, and nothing about its visible shape changes.

For the system back key I override `onBackPressed` and send it into `wechsleZu` with `R.id.buttonW1bSchritt6Back`. It then does exactly what the on-screen Back button does: it starts `W1bSchritt5Activity` and finishes this screen, and it takes part in the same guard. I deliberately do not call `super.onBackPressed()`. That call would finish the activity a second time. The `finish()` inside `wechsleZu` already closes the screen.

I considered the smaller alternative of keeping the five anonymous listeners and adding the flag check inside each one. That would copy the guard five times, plus a sixth time in `onBackPressed`, and the next person to add a button could easily forget it. With one entry point the guard and the "start, then finish" order live in one place. The explanatory comments from the Back, Up and Forward listeners move into the matching branches there.

Inside `wechsleZu` I compare the id with an if/else chain, not a `switch`. `R.id` fields are not compile-time constants when a module is built as a library, so a `switch` over them could stop compiling if the project setup changes. The if/else chain works in both cases. The final `else` returns without setting the flag or finishing. A click from any view other than the five navigation buttons therefore cannot close the screen by accident. Today nothing else uses this listener, so that branch is only a safety net.

The protected start methods stay exactly as they are, with the same names, the same `Intent` targets and the same comments. `wechsleZu` calls them, so the mapping from button to target activity is unchanged. The Startseite button still opens `Startseite`, Uebersicht opens `UebersichtActivity`, Back opens `W1bSchritt5Activity`, Up opens `W1bSchritt6UpActivity` and Forward opens `W1bSchritt7Activity`. The rest of the chain relies on this screen being a plain activity that can be started with an explicit intent. `W1bSchritt7Activity` builds `new Intent(this, W1bSchritt6Activity.class)`, and the Up screen's Down button leads here too. Nothing about how this screen is started changes.

The flag is set only after the start method has returned. If `startActivity` threw, for example `ActivityNotFoundException` for a target missing from the manifest, the exception would propagate just as it does today, and the flag would not be left set. The flag needs no saving in `onSaveInstanceState`. Once it is set, `finish()` is called immediately, and a finishing activity is not recreated. A configuration change before any navigation starts the activity fresh with the flag false, which is correct.

The class comment above `onCreate` says each of the five buttons opens another screen and closes this one. That is no longer the whole story, so I extend it to cover the system back key and note that only the first of several quick triggers leads to a screen change. The numbered comments in `onCreate` collapse into one comment that says all five buttons share the listener. The central method gets the next number, 6, after the five start methods.

To check the before and after concretely, take two inputs. First, a single press of the system back key on this screen. Today it finishes the activity, and the app probably exits because nothing is below it. With the change it opens `W1bSchritt5Activity`, the same screen the on-screen Back button reaches, and this screen finishes. Second, two fast taps on Forward. Today they give two `W1bSchritt7Activity` instances. With the change the first tap starts one instance and sets the flag, and the second tap returns at the guard, so exactly one step 7 screen exists.

A test should pin down four things. Each button still launches its target activity and finishes this one. The system back key launches `W1bSchritt5Activity`, not just finishing. Calling the click path twice in a row launches exactly one activity. Mixed triggers such as Forward followed by back also launch only the first target. A Robolectric-style test can check the next started intent and `isFinishing()` after each of these sequences.

@@ -18,10 +18,25 @@
     private Button buttonW1bSchritt6Startseite, buttonW1bSchritt6Uebersicht,
             buttonW1bSchritt6Back, buttonW1bSchritt6Up, buttonW1bSchritt6Forward;
 
+    // Wird gesetzt, sobald ein Wechsel ausgelöst wurde. finish() entfernt diese Activity nicht
+    // sofort; ohne diese Sperre würde ein zweiter schneller Tipp ein weiteres Ziel starten.
+    private boolean wechselAusgeloest = false;
+
+    // Gemeinsamer OnClickListener für alle fünf Navigations-Buttons
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            wechsleZu(v.getId());
+        }
+    };
+
 
     /**
-     * Step 6 screen of the lower W1b chain. Each of its five buttons opens another screen and then
-     * closes this one, so only the newly opened screen stays on the back stack.
+     * Step 6 screen of the lower W1b chain. Each of its five buttons, and the system back key,
+     * opens another screen and then closes this one, so only the newly opened screen stays on the
+     * back stack. Only the first of several quick triggers leads to a screen change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,70 +56,22 @@
         buttonW1bSchritt6Up = findViewById(R.id.buttonW1bSchritt6Up);
         buttonW1bSchritt6Forward = findViewById(R.id.buttonW1bSchritt6Forward);
 
-        // 1. Einen OnClickListener erzeugen und mit dem Button buttonW1bSchritt6Startseite verknüpfen
-        buttonW1bSchritt6Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The target is started before finish(), so the new screen takes over while this
-                // one leaves the back stack. Without finish() each step change would pile another
-                // screen onto the stack for the system back key.
-                startActivityW1bSchritt6Startseite(); // Wechsel zur Activiy Startseite
-                finish(); // Aktuelle Activity beenden
-            }
-        });
+        // 1.-5. Alle Navigations-Buttons mit dem gemeinsamen OnClickListener verknüpfen. Welches
+        // Ziel gestartet wird, entscheidet wechsleZu anhand der Button-Id.
+        buttonW1bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt6Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt6Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt6Forward.setOnClickListener(navigationListener);
+    }
 
-        // 2. Einen OnClickListener erzeugen und mit dem Button buttonW1bSchritt6Uebersicht verknüpfen
-        buttonW1bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt6Uebersicht(); // Wechsel zur Activiy UebersichtActivity
-                finish(); // Aktuelle Activity beenden
-            }
-        });
-
-        // 3. Einen OnClickListener erzeugen und mit dem Button buttonW1bSchritt6Back verknüpfen
-        buttonW1bSchritt6Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Back opens a new W1bSchritt5Activity rather than returning to an older one.
-                // Because every screen finishes itself, there is no older instance left to return
-                // to.
-                startActivityW1bSchritt6Back(); // Wechsel zur vorherigen Activiy W1bSchritt5Activity
-                finish(); // Aktuelle Activity beenden
-            }
-        });
-
-        // 4. Einen OnClickListener erzeugen und mit dem Button buttonW1bSchritt6Up verknüpfen
-        buttonW1bSchritt6Up.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Up switches to the parallel W1bSchritt6UpActivity for the same step. Its Down
-                // button leads back here.
-                startActivityW1bSchritt6Up(); // Wechsel zur "darüberliegenden" Activiy W1bSchritt6UpActivity
-                finish(); // Aktuelle Activity beenden
-            }
-        });
-
-        // 5. Einen OnClickListener erzeugen und mit dem Button buttonW1bSchritt6Forward verknüpfen
-        buttonW1bSchritt6Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Forward stays in the lower chain: step 7 here is W1bSchritt7Activity, not its Up
-                // variant.
-                startActivityW1bSchritt6Forward(); // Wechsel zur "vorhergehenden-weitergehenden" Activiy W1bSchritt7Activity
-                finish(); // Aktuelle Activity beenden
-            }
-        });
+    // Die System-Zurück-Taste verhält sich wie der Back-Button. Da jede Activity sich selbst
+    // beendet, liegt darunter nichts mehr; der Standard würde die App einfach verlassen.
+    @Override
+    public void onBackPressed()
+    {
+        // Kein super.onBackPressed(): wechsleZu beendet diese Activity bereits selbst
+        wechsleZu(R.id.buttonW1bSchritt6Back);
     }
 
     // 1. Methode, die etwas tut, um zur Activity Startseite zu wechseln
@@ -148,4 +115,53 @@
         intent = new Intent(this, W1bSchritt7Activity.class);
         startActivity(intent); // starte die angegebene "weitergehende" Activity "W1bSchritt7Activity"
     }
+
+    // 6. Zentrale Methode für jeden Wechsel: startet das zur Button-Id gehörende Ziel und beendet
+    // danach diese Activity
+    private void wechsleZu(int buttonId)
+    {
+        if (wechselAusgeloest)
+        {
+            return; // Ein Wechsel läuft bereits, weitere Tipps und Zurück-Tasten ignorieren
+        }
+
+        // R-Ids sind in Bibliotheksmodulen keine Konstanten, daher if/else statt switch
+        if (buttonId == R.id.buttonW1bSchritt6Startseite)
+        {
+            startActivityW1bSchritt6Startseite(); // Wechsel zur Activiy Startseite
+        }
+        else if (buttonId == R.id.buttonW1bSchritt6Uebersicht)
+        {
+            startActivityW1bSchritt6Uebersicht(); // Wechsel zur Activiy UebersichtActivity
+        }
+        else if (buttonId == R.id.buttonW1bSchritt6Back)
+        {
+            // Back opens a new W1bSchritt5Activity rather than returning to an older one.
+            // Because every screen finishes itself, there is no older instance left to return
+            // to.
+            startActivityW1bSchritt6Back(); // Wechsel zur vorherigen Activiy W1bSchritt5Activity
+        }
+        else if (buttonId == R.id.buttonW1bSchritt6Up)
+        {
+            // Up switches to the parallel W1bSchritt6UpActivity for the same step. Its Down
+            // button leads back here.
+            startActivityW1bSchritt6Up(); // Wechsel zur "darüberliegenden" Activiy W1bSchritt6UpActivity
+        }
+        else if (buttonId == R.id.buttonW1bSchritt6Forward)
+        {
+            // Forward stays in the lower chain: step 7 here is W1bSchritt7Activity, not its Up
+            // variant.
+            startActivityW1bSchritt6Forward(); // Wechsel zur "vorhergehenden-weitergehenden" Activiy W1bSchritt7Activity
+        }
+        else
+        {
+            return; // Keine Navigations-View, kein Wechsel
+        }
+
+        // The target is started before finish(), so the new screen takes over while this
+        // one leaves the back stack. Without finish() each step change would pile another
+        // screen onto the stack for the system back key.
+        wechselAusgeloest = true;
+        finish(); // Aktuelle Activity beenden
+    }
 }
